The main screen's toolbar has a subtitle line, but nothing can ever show it. Every way of setting the toolbar title forces the subtitle hidden, and there is no way to give it text. Screens that want a second line under the title have nothing to use, for example a count under "Notes" or a short hint under the app name.

Wanted:
- Any toolbar title, including the app name, can be set with an optional subtitle.
- The subtitle can be changed or cleared on its own.
- An empty or blank subtitle never shows.
- Setting a plain title behaves exactly as today.

The view model exposes `subtitle` and `isSubtitleVisible` next to the toolbar title observables. The layout probably binds a second text line to them. Only two methods touch the title, `setToolbarTitle(String)` and `setAppNameTitle()`, and both end with `this.isSubtitleVisible.set(false)`. Neither ever writes `subtitle.value`. So the subtitle stays the initial "" and is hidden after any title call. A fragment that wants "Notes" with "3 saved" under it has no method to call. It would have to poke the public observables directly and then remember to undo that on the next screen.

The two existing title methods are also the same body twice. `setAppNameTitle()` only differs by taking its title from `getString(R.string.toolbar_app_name)`. Adding subtitle support to both separately would mean four near-identical blocks. I want one method that does the work and have the others delegate.

The central method is a two-argument `setToolbarTitle(String title, String subtitleText)`. It keeps the title handling as it is: the reference comparison `title != this.toolbarTitle.value`, the assignment and `notifyChange()`, then `isToolbarTitleVisible.set(true)`. After that it hands the subtitle to a private `applySubtitle`. I deliberately leave the title comparison alone, so title notifications fire exactly when they do today.

The one-argument `setToolbarTitle(title)` becomes `setToolbarTitle(title, null)`. `setAppNameTitle()` becomes `setAppNameTitle(null)`, and the new one-argument `setAppNameTitle(String subtitleText)` passes the app name string on to the two-argument title method. Arity alone separates the overloads, so `null` arguments are not ambiguous. Kotlin callers that pass one string still reach the same methods.

`applySubtitle` normalises its input: null, empty and whitespace-only all become "". That way a blank value cannot sit in the observable and render as an empty-looking gap. It compares the normalised text with `subtitle.value` using `Objects.equals`, not `!=`. Subtitles will usually be freshly built strings, such as counts or formatted dates. A reference check would call `notifyChange()` on every call even when the text is the same. Only the subtitle needs `java.util.Objects`, so that is the one import added. After storing, it sets `isSubtitleVisible` to `isToolbarTitleVisible.get() && !text.isEmpty()`.

Tying visibility to the title matters for the stand-alone setter. I add `setToolbarSubtitle(String)` to change only the second line, and `clearToolbarSubtitle()` to drop it. `isToolbarTitleVisible` starts false and is only set true by the title methods. So a subtitle set before any title stays stored but hidden rather than floating under an empty toolbar. I name these `setToolbarSubtitle` rather than `setSubtitle` so they read as toolbar operations and do not sit next to the public `subtitle` field like an accessor pair for it.

Compatibility for existing callers is the main edge case. Today `setToolbarTitle("Home")` sets the title, sets `isToolbarTitleVisible` true and `isSubtitleVisible` false, in that order. With the new lines the same call sets the title identically and sets `isToolbarTitleVisible` true. `applySubtitle(null)` then normalises to "". That equals the current `subtitle.value`, since nothing else has written it, so no notification fires, and `isSubtitleVisible` is set false. The observable state and the order of the boolean updates match today.

The only new behaviour on the plain path covers a subtitle set earlier through the new methods. A later plain `setToolbarTitle(title)` now also resets `subtitle.value` to "" and notifies, instead of just hiding it. I think that is right. A plain title means "no second line", and a stale subtitle should not reappear if some other code later flips visibility.

A concrete example, `setToolbarTitle("Notes", "3 saved")`:
- Today: no such method exists, and after `setToolbarTitle("Notes")` the state is `toolbarTitle` "Notes", `isToolbarTitleVisible` true, `subtitle` "", `isSubtitleVisible` false.
- With the new lines: `toolbarTitle` is "Notes", `isToolbarTitleVisible` is true, `subtitle` is "3 saved" after one `notifyChange()`, and `isSubtitleVisible` is true.

A second example, `setToolbarTitle("Notes", "   ")`, normalises to "". There is no subtitle notification if it was already empty, and `isSubtitleVisible` is false.

`setAppNameTitle("Today")` takes the title from the string resource and shows "Today" under it. `setAppNameTitle()` keeps its current behaviour, because it now routes through the same path with a null subtitle.

I considered putting the subtitle logic in `setToolbarTitle(String)` and calling it first, then overriding visibility afterwards. That flips `isSubtitleVisible` false and then true within one call. Bound views would get an extra change for nothing, so the two-argument method carries the logic and the one-argument one delegates. I also considered dropping the reference comparison on the title in favour of `Objects.equals`. That would change when title notifications fire for existing screens, which this feature does not need.

No other file needs changing for this. The activities call `finishApp`, `handleBackPressed`, `checkNextPrompt` and the notes observables, none of which move. The one-argument title methods keep their names and signatures. The subtitle field doc gets a short note pointing at the new overload, so it is clear the line is now driven by the title methods.

Tests should pin these cases down:
- `setToolbarTitle(title)` leaves `subtitle` "" and `isSubtitleVisible` false.
- The two-argument form shows a non-blank subtitle, and hides and empties a blank or null one.
- `setToolbarSubtitle` before any title keeps the value hidden.
- `setToolbarSubtitle` after a title shows it without touching `toolbarTitle`.
- A plain title after a subtitled one clears the subtitle.
- Setting the same subtitle text twice, as two distinct String instances, notifies only once.

@@ -12,6 +12,7 @@
 
 import functions.Callbacks;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import logging.AppLog;
@@ -31,6 +32,7 @@
     public final ObservableValue<String> toolbarTitle = new ObservableValue<>("");
     public final ObservableBoolean isToolbarTitleVisible = new ObservableBoolean(false);
 
+    /** Second line under the toolbar title; set through setToolbarTitle(String, String) or setToolbarSubtitle. */
     public final ObservableValue<String> subtitle = new ObservableValue<>("");
     public final ObservableBoolean isSubtitleVisible = new ObservableBoolean(false);
 
@@ -136,26 +138,34 @@
         });
     }
 
+    /** Shows [title] in the toolbar and clears any subtitle from an earlier screen. */
     public final void setToolbarTitle(String title) {
+        setToolbarTitle(title, null);
+    }
+
+    /**
+     * Shows [title] in the toolbar with [subtitleText] as a second line under it.
+     * A null or blank subtitle is cleared and stays hidden.
+     */
+    public final void setToolbarTitle(String title, String subtitleText) {
         if (title != this.toolbarTitle.value) {
             this.toolbarTitle.value = title;
             this.toolbarTitle.notifyChange();
         }
 
         this.isToolbarTitleVisible.set(true);
-        this.isSubtitleVisible.set(false);
-    }
-
-
+        applySubtitle(subtitleText);
+    }
+
+
+    /** Shows the app name in the toolbar and clears any subtitle. */
     public final void setAppNameTitle() {
-        String title = getString(R.string.toolbar_app_name);
-        if (title != this.toolbarTitle.value) {
-            this.toolbarTitle.value = title;
-            this.toolbarTitle.notifyChange();
-        }
-
-        this.isToolbarTitleVisible.set(true);
-        this.isSubtitleVisible.set(false);
+        setAppNameTitle(null);
+    }
+
+    /** Shows the app name in the toolbar with [subtitleText] under it; null or blank hides the subtitle. */
+    public final void setAppNameTitle(String subtitleText) {
+        setToolbarTitle(getString(R.string.toolbar_app_name), subtitleText);
     }
 
     public final void setProgressVisible(boolean visible) {
@@ -163,6 +173,19 @@
             this.isProgressVisible.set(visible);
         }
 
+    }
+
+    /**
+     * Replaces only the line under the toolbar title and keeps the title as it is.
+     * The subtitle stays hidden while no toolbar title is shown, or when it is null or blank.
+     */
+    public final void setToolbarSubtitle(String subtitleText) {
+        applySubtitle(subtitleText);
+    }
+
+    /** Clears the line under the toolbar title and hides it. */
+    public final void clearToolbarSubtitle() {
+        applySubtitle(null);
     }
 
     /** Loads the data manager's state (language, region, permissions) that the tabs read. */
@@ -188,4 +211,15 @@
         versionChecked = true;
         checkVersionUpdate();
     }
+
+    /** Stores the subtitle (blank as "") and shows it only when it has text and the toolbar title is shown. */
+    private void applySubtitle(String subtitleText) {
+        String text = subtitleText == null || subtitleText.trim().isEmpty() ? "" : subtitleText;
+        if (!Objects.equals(text, this.subtitle.value)) {
+            this.subtitle.value = text;
+            this.subtitle.notifyChange();
+        }
+
+        this.isSubtitleVisible.set(this.isToolbarTitleVisible.get() && !text.isEmpty());
+    }
 }
